When the business-system query fails with 8888, the reply text is misleading. A non-numeric busiId gets "传了id，但没查询到对应系统信息", as if the id were valid but unknown. An empty result gets that same id text even when no id was sent, for example when only busiCode was given or no filter at all. Only busiName gets its own text. Callers and operators cannot tell a malformed id from a real miss, or see which filters found nothing. The 8888 reply should say which case applied and echo the conditions that were actually sent. Codes and successful replies stay the same.

The service turns the request into a query object, asks the cached system lookup for matches and builds nested results. It can fail in two ways, and both end with code 8888. The first is a busiId that is not blank but does not parse as a Long. The catch around Long.valueOf sets rspName to "传了id，但没查询到对应系统信息" and returns. The second is an empty list from querySysWithCache. There the same id text is set, and it is replaced by "传了业务系统名称，但没查询到对应系统信息" only when busiName is non-empty.

The existing comment above the empty-result branch admits the problem: it says that without busiName the text "is the same text as the bad-id reply". So the text names an id even when no id was sent. A request with only busiCode "PAY01" that matches nothing gets "传了id，但没查询到对应系统信息". So does an empty body when no systems are registered. A request with busiId "abc" gets the same text, although nothing was looked up. The rspCode cannot separate these cases and the rspName describes them wrongly, so the reply tells a caller nothing useful about what went wrong.

What I want is a reply text that matches the real case. A malformed id should be reported as malformed and should echo the value that was sent. An empty result should list the conditions that were actually applied. When no condition was sent, it should say plainly that no registered system exists. The code stays 8888 in every failure case, and the success path with 0000 and "业务系统查询成功" stays as it is. So anything that branches on rspCode keeps working. Only the failure text changes, and that is exactly what the task asks for.

For the malformed id, I echo the raw value inside brackets, so busiId "abc" gives "业务系统id格式不正确，应为数字：[abc]". The brackets matter because of the trimming rule. The blank check uses trim(), but Long.valueOf gets the untrimmed string, so " 12" fails to parse. With brackets the reply reads "业务系统id格式不正确，应为数字：[ 12]", and the stray space is visible to whoever reads it. Without brackets, "12" and " 12" would look the same in a log. I leave the parsing rule alone, because accepting padded ids is a different behaviour change that this task does not ask for.

For the empty result, a small private helper, describeConditions, takes the request and returns the sent conditions as one string. The parts are joined with "、" in a fixed order: busiId, then busiCode, then busiName. Each part has a Chinese label and the value in brackets. The empty-result branch then uses either the no-system text or "按" + conditions + the no-match suffix. Example: busiCode "X" with busiName "支付" gives "按业务系统编码[X]、业务系统名称[支付]未查询到对应系统信息". Today the same request gives the busiName text, which does not mention the code at all.

The helper has to use the same rules as the code that decides whether a filter counts. For busiId that is the non-null, non-blank-after-trim check. For busiCode and busiName it is StringUtils.isEmpty, the same test that guards po.setBusiCode and po.setBusiName. If the rules differed, the message could list a condition the method treats as absent, or leave one out. The query object itself is filled by BeanUtils.copyProperties, which probably copies empty strings through as they are, so what the cache lookup does with "" still has to be checked. For the message I follow the method's own idea of "sent", which is the isEmpty rule.

I considered keeping the two existing texts and only adding a third for busiCode. That patches one gap and leaves the id text wrong in the other cases: wrong for a malformed id, and wrong for an empty filter. Listing the sent conditions covers every combination with one rule, and it grows on its own if more filters are added later. I also considered giving the malformed id a code of its own. The header comment and probably some callers treat 8888 as the one failure code, so I keep the code and change only the text.

The message texts go into private static final constants next to the logger: the malformed-id prefix, the no-system text and the no-match suffix. They then sit together and can be read as a set, rather than as literals spread through the method. This matches how the class already keeps the logger as a private static final field. The field labels stay as literals inside the helper, because they appear only there.

By the time the empty-result branch runs, busiId has already parsed, or it would have returned 8888 earlier. So the raw value the helper echoes is a clean number such as "12". A busiCode of only spaces passes StringUtils.isEmpty as non-empty and is listed as "业务系统编码[   ]". That is accurate, since the code treats it as a real filter too. A null body has already been swapped for an empty request, so the helper gets an object with no conditions and the reply is "未查询到任何已登记的业务系统信息".

String.join comes from the standard library. ArrayList and List are already imported, so the helper needs no new import. It is private, and the public method keeps its signature, its mappings and the type of its return value. So the service interface and the REST path are untouched.

Three comments have to change. The class header says 8888 marks a non-numeric busiId or an empty result. That stays true, but I add that the text now tells the cases apart and lists the conditions. The comment above the busiId parse says the bad values "end the call with 8888". I extend it to say the reply echoes the value in brackets. The comment above the empty-result branch is the one that becomes false, since it claims the text is the same as the bad-id reply. I rewrite it to describe the condition list and the no-condition text.

Nothing about the early returns changes in structure. The empty infoBusiBoList attached before the checks still goes out with every 8888 reply. The success path never calls the helper, so its output is the same byte for byte, including the nested request-way lists and the code-table names.

A test should pin down these cases. busiId "abc" gives 8888 with "业务系统id格式不正确，应为数字：[abc]". busiId " 12" gives 8888 with "[ 12]" in the text. An empty body with an empty lookup result gives 8888 with "未查询到任何已登记的业务系统信息". Only busiCode "PAY01" with an empty result gives "按业务系统编码[PAY01]未查询到对应系统信息". busiId "12" plus busiName "支付" with an empty result gives the id part before the name part, joined by "、".

One more test should confirm that the failure texts do not leak into the success path. With the lookup returning one system, the reply should still be 0000 with "业务系统查询成功", and the list should be non-empty. Every 8888 case should still carry a non-null, empty infoBusiBoList, as the early list setup promises.

@@ -4,7 +4,9 @@
  * system lookup. For each system, its cashier relations are loaded, and each relation's request
  * way gets a display name from the code table under type BUSI_SYSTEM_REQ_WAY. Results are nested
  * as systems holding request-way lists. Code 8888 marks a non-numeric busiId or an empty result,
- * and 0000 marks a success.
+ * and 0000 marks a success. The 8888 text tells the two failures apart: a bad busiId is echoed
+ * back, and an empty result lists the conditions that were actually sent, or says that no system
+ * is registered when none were sent.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -46,6 +48,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryAllInfoBusiSystemServiceImpl.class);
 
+    /** 业务系统id不是数字时的提示前缀，后接方括号包住的原始入参 */
+    private static final String MSG_BAD_BUSI_ID = "业务系统id格式不正确，应为数字：";
+    /** 未带任何查询条件且没有已登记系统时的提示 */
+    private static final String MSG_NO_SYSTEM = "未查询到任何已登记的业务系统信息";
+    /** 带了查询条件但没有匹配系统时的提示后缀，前接实际使用的查询条件 */
+    private static final String MSG_NO_MATCH_SUFFIX = "未查询到对应系统信息";
+
     @Autowired
     private BusiSystemInfoAtomService busiSystemInfoAtomService;
     @Autowired
@@ -77,12 +86,13 @@
         BusiSystemInfoPO po = new BusiSystemInfoPO();
         // A blank busiId counts as absent. Otherwise it must parse as a Long without trimming, so
         // "12" passes, while "abc" or " 12" fail in the try below and end the call with 8888.
+        // The reply echoes the raw value in brackets, so a stray space such as "[ 12]" shows.
         if (bo.getBusiId() != null && !bo.getBusiId().trim().isEmpty()) {
             try {
                 po.setBusiId(Long.valueOf(bo.getBusiId()));
             } catch (NumberFormatException e) {
                 retBo.setRspCode("8888");
-                retBo.setRspName("传了id，但没查询到对应系统信息");
+                retBo.setRspName(MSG_BAD_BUSI_ID + "[" + bo.getBusiId() + "]");
                 return retBo;
             }
         }
@@ -103,13 +113,16 @@
         // The returned list is used without a null check, so the lookup must return a list, which
         // is empty when nothing matches.
         List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = payProQuerySysCacheAtomService.querySysWithCache(qryPo);
-        // With no match the reply is 8888. The message mentions busiName when one was sent and
-        // otherwise is the same text as the bad-id reply.
+        // With no match the reply is 8888. The message lists every condition that was sent, in
+        // the order busiId, busiCode, busiName, and says that no system is registered when the
+        // request carried no condition at all.
         if (queryBusiSystemInfoByCondition.isEmpty()) {
             retBo.setRspCode("8888");
-            retBo.setRspName("传了id，但没查询到对应系统信息");
-            if (!StringUtils.isEmpty(bo.getBusiName())) {
-                retBo.setRspName("传了业务系统名称，但没查询到对应系统信息");
+            String conditions = describeConditions(bo);
+            if (conditions.isEmpty()) {
+                retBo.setRspName(MSG_NO_SYSTEM);
+            } else {
+                retBo.setRspName("按" + conditions + MSG_NO_MATCH_SUFFIX);
             }
             return retBo;
         }
@@ -151,4 +164,22 @@
         retBo.setRspName("业务系统查询成功");
         return retBo;
     }
+
+    /**
+     * 拼接本次请求实际带上的查询条件，用于未查询到系统时的提示
+     * 判断规则与组装查询条件时一致：busiId去空格后非空才算传了，busiCode、busiName非空才算传了
+     */
+    private String describeConditions(QueryAllInfoBusiSystemReqBo bo) {
+        List<String> conditions = new ArrayList<String>();
+        if (bo.getBusiId() != null && !bo.getBusiId().trim().isEmpty()) {
+            conditions.add("业务系统id[" + bo.getBusiId() + "]");
+        }
+        if (!StringUtils.isEmpty(bo.getBusiCode())) {
+            conditions.add("业务系统编码[" + bo.getBusiCode() + "]");
+        }
+        if (!StringUtils.isEmpty(bo.getBusiName())) {
+            conditions.add("业务系统名称[" + bo.getBusiName() + "]");
+        }
+        return String.join("、", conditions);
+    }
 }
